The home banner carousel is left in the wrong state whenever the number of banners shrinks or the view is rebuilt. If a refresh replaces several banners with one or none, auto-scrolling keeps running, and it is never stopped later, even when the screen is stopped. After the view is recreated, a single banner comes back looping with its indicator showing, and an empty list shows a visible, blank carousel. The carousel should look and behave the same whether it is built from a fresh result or restored after recreation, and scrolling should stop when there is nothing to cycle through.

There are two code paths that put banners into the carousel. updatedBannerView runs when a banner event arrives, and onStart rebuilds the pager after the view is recreated. In updatedBannerView, a list with two or more banners gets an infinite-loop adapter, a visible indicator, a duration factor of 4 and startAutoScroll(2500). One banner gets a plain adapter and a hidden indicator. An empty or null list only sets the container to INVISIBLE. In neither of the last two branches is stopAutoScroll called.

That causes a leak. Suppose three banners are shown, so scrolling has been started. A refresh then returns one banner, AppUtils.compare reports a change, and the single-banner branch swaps the adapter while the pager keeps auto-scrolling. mBanners is then set to the one-element list. onStop only calls stopAutoScroll when mBanners.size() > 1, so it now skips the call, and the scrolling outlives the stopped fragment. With an empty result instead of one banner, the pager keeps cycling an old adapter behind an invisible container.

onStart has the second problem. When the pager has no adapter and mBanners is non-null, it always makes the container VISIBLE, always turns on infinite looping and always shows and binds the indicator. It never sets the duration factor. Take a recreated view with one stored banner: it loops with an indicator, while a fresh build of the same banner shows neither. With an empty mBanners, which updatedBannerView stores for an empty result, the blank carousel becomes VISIBLE even though updatedBannerView had hidden it.

My first thought is to have onStart call updatedBannerView. That method reads the model's current banners, compares them with mBanners and writes mBanners and bannerList. onStart should instead replay exactly what was last applied, without touching that bookkeeping. So I keep the rebuild in onStart and give it the same branch structure as updatedBannerView. A non-empty list makes the container visible and builds the adapter. One banner gets no loop and no indicator. Two or more loop, bind the indicator and use a duration factor of 4. An empty list sets the container to INVISIBLE and leaves the pager without an adapter. Leaving it without an adapter does no harm, because the same check simply runs again on the next onStart. The existing startAutoScroll(2500) guarded by size() > 1 that follows stays as it is, so scrolling still starts only for several banners.

In updatedBannerView, the single-banner branch and the empty branch both call viewPager.stopAutoScroll() before anything else. Calling it when nothing is running should be harmless; onFragmentHide already calls it unconditionally. The multi-banner branch stays unchanged. The field comment on mBanners currently says auto-scroll is only started or stopped with more than one banner, and the method's doc comment mentions only starting it. Both need correcting, since stopping now also happens when the list shrinks.

Cases to cover: three banners then one, where scrolling should stop when the one-banner list is applied. Three then zero, where scrolling stops and the container is INVISIBLE. Zero banners on the first event, where mBanners starts null, the list is taken as changed, the container is hidden and the stop call is a no-op. On recreation: one stored banner gives a non-looping adapter, a GONE indicator and no scrolling. Two stored banners give a looping adapter, a visible indicator, factor 4 and scrolling from the existing block. An empty stored list keeps the container INVISIBLE.

Nothing else changes. The onEvent overloads and onStop keep their conditions, and a test can check the states above.

Concretely, take banners [A, B, C] followed by [A]. Today the pager ends up with one page, auto-scroll still running and the indicator GONE, and onStop skips stopping because mBanners.size() is 1. After the fix, the pager has one page, scrolling is stopped and onStop has nothing left to stop. For a recreated view with mBanners = [] in onStart: today the container is VISIBLE with an empty adapter and a visible indicator. After the fix, the container is INVISIBLE and the pager has no adapter.

@@ -85,7 +85,8 @@
 	private List<View> 				pagerList;
 	/**
 	 * Banners currently applied to the carousel. Stays null until the first banner event arrives.
-	 * Auto-scroll is only started or stopped when it holds more than one banner.
+	 * Auto-scroll is only started when it holds more than one banner, and is stopped as soon as a
+	 * list with fewer banners replaces it.
 	 */
 	private List<Banner> 			mBanners;
 
@@ -251,15 +252,32 @@
 	{
 		super.onStart();
 		// Rebuilds the carousel when the view was recreated but banners were already received, so
-		// the pager has no adapter yet.
+		// the pager has no adapter yet. Mirrors updatedBannerView: one banner neither loops nor
+		// shows the indicator, and an empty list keeps the container hidden.
 		if (viewPager != null && viewPager.getAdapter() == null && mBanners != null)
 		{
-			viewPagerContainer.setVisibility(View.VISIBLE);
-			bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), mBanners);
-			bannerPagerAdapter.setInfiniteLoop(true);// 设置循环播放
-			viewPager.setAdapter(bannerPagerAdapter);
-			indicator.setVisibility(View.VISIBLE);
-			indicator.setViewPager(viewPager);
+			if (mBanners.size() > 0)
+			{
+				viewPagerContainer.setVisibility(View.VISIBLE);
+				bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), mBanners);
+				if (mBanners.size() <= 1)
+				{
+					viewPager.setAdapter(bannerPagerAdapter);
+					indicator.setVisibility(View.GONE);
+				}
+				else
+				{
+					bannerPagerAdapter.setInfiniteLoop(true);// 设置循环播放
+					viewPager.setAdapter(bannerPagerAdapter);
+					indicator.setVisibility(View.VISIBLE);
+					indicator.setViewPager(viewPager);
+					viewPager.setAutoScrollDurationFactor(4);
+				}
+			}
+			else
+			{
+				viewPagerContainer.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// A single banner never scrolls. 2500 is the value passed to start auto-scrolling, here
@@ -648,8 +666,9 @@
 	 * On the first call, the model's banners are adopted and treated as changed. Afterwards the
 	 * carousel is rebuilt only when AppUtils.compare reports a difference. An empty or null list
 	 * hides the container but keeps its layout space. One banner is shown without looping,
-	 * indicator or scrolling. Two or more loop infinitely with an indicator, a duration factor of
-	 * 4 and auto-scroll.
+	 * indicator or scrolling. In both cases any auto-scroll left running by an earlier list is
+	 * stopped. Two or more loop infinitely with an indicator, a duration factor of 4 and
+	 * auto-scroll.
 	 */
 	private void updatedBannerView(){
 		
@@ -681,6 +700,9 @@
 				bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), banners);
 				if (banners.size() <= 1)
 				{
+					// An earlier multi-banner list may have started scrolling; onStop would no
+					// longer stop it once mBanners holds a single banner.
+					viewPager.stopAutoScroll();
 					viewPager.setAdapter(bannerPagerAdapter);
 					indicator.setVisibility(View.GONE);
 				}
@@ -696,6 +718,7 @@
 			}
 			else
 			{
+				viewPager.stopAutoScroll();
 				viewPagerContainer.setVisibility(View.INVISIBLE);
 			}
 			mBanners = banners;
